The direction-key race test ends by OR-ing all four held flags into one assertion, so a failure never says which key stayed stuck. Each key's flag is also spelled out by hand at every check. The cursor test says RIGHT steers when no overlay is up, but it never confirms that.

In directionKeysDriveBrakeAndSteerWhileHeld, each press is followed by an assertion on the flag for that key. UP maps to RaceScreen.accelHeld, DOWN to RaceScreen.busController.braking, and LEFT and RIGHT to RaceScreen.leftHeld and RaceScreen.rightHeld. After the releases, one assertFalse covers accelHeld || braking || leftHeld || rightHeld. If, say, braking stays true after DOWN is released, the test fails with a bare AssertionError and no hint about which key it was. The key-to-flag mapping also lives only inline, so the cursor test has no easy way to state its own claim that RIGHT steers.

I want one private helper, held(key), that maps a Canvas direction constant to its flag through a switch. Canvas.UP, DOWN, LEFT and RIGHT are compile-time constants, so they work as case labels. Any other key throws IllegalArgumentException, so a mistyped key fails loudly and never reads as "not held". The positive checks become assertTrue(held(Canvas.UP)) and so on. The closing check loops over all four directions and calls assertFalse with a message that names the key code. Today a stuck DOWN fails with no message. Afterwards it fails with "direction 6 still held", since Canvas.DOWN is 6. I thought about a second helper that presses a key and checks it in one call, but the test deliberately releases RIGHT before pressing LEFT and leaves UP and DOWN held together. A combined press-and-check would hide that order.

The press and release sequence stays exactly as it is: UP, DOWN, RIGHT, release RIGHT, LEFT, then release UP, DOWN and LEFT. The final loop still checks all four flags, RIGHT included, so no check gets weaker. Each flag is now checked on its own.

The cursor test's comment says RIGHT steers and leaves the cursor where it was. The first test already shows that pressing RIGHT in a fresh level-1 race sets rightHeld. So asserting held(Canvas.RIGHT) right after that press, before the release, is safe. It pins down that the key went to steering rather than to the cursor. I don't add held checks for the later RIGHT and DOWN presses while paused, because what those flags should be then is not settled.

@@ -27,24 +27,41 @@
         Phone.startStopped();
     }
 
+    /** The race flag that a direction key sets while it is held. */
+    private static boolean held(int key)
+    {
+        switch (key)
+        {
+            case Canvas.UP: return RaceScreen.accelHeld;
+            case Canvas.DOWN: return RaceScreen.busController.braking;
+            case Canvas.LEFT: return RaceScreen.leftHeld;
+            case Canvas.RIGHT: return RaceScreen.rightHeld;
+            default: throw new IllegalArgumentException("not a direction key: " + key);
+        }
+    }
+
     @Test
     public void directionKeysDriveBrakeAndSteerWhileHeld()
     {
         Phone.race(1);
         Phone.press(Canvas.UP);
-        assertTrue(RaceScreen.accelHeld);
+        assertTrue(held(Canvas.UP));
         Phone.press(Canvas.DOWN);
-        assertTrue(RaceScreen.busController.braking);
+        assertTrue(held(Canvas.DOWN));
         Phone.press(Canvas.RIGHT);
-        assertTrue(RaceScreen.rightHeld);
+        assertTrue(held(Canvas.RIGHT));
         Phone.releaseKey(Canvas.RIGHT);
         Phone.press(Canvas.LEFT);
-        assertTrue(RaceScreen.leftHeld);
+        assertTrue(held(Canvas.LEFT));
 
         Phone.releaseKey(Canvas.UP);
         Phone.releaseKey(Canvas.DOWN);
         Phone.releaseKey(Canvas.LEFT);
-        assertFalse(RaceScreen.accelHeld || RaceScreen.busController.braking || RaceScreen.leftHeld || RaceScreen.rightHeld);
+        int[] directions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+        for (int i = 0; i < directions.length; i++)
+        {
+            assertFalse("direction " + directions[i] + " still held", held(directions[i]));
+        }
     }
 
     @Test
@@ -90,6 +107,7 @@
         int x = GameView.cursor.x, y = GameView.cursor.y;
         // With no overlay up, RIGHT steers and leaves the cursor where it was.
         Phone.press(Canvas.RIGHT);
+        assertTrue(held(Canvas.RIGHT));
         Phone.releaseKey(Canvas.RIGHT);
         assertEquals(x, GameView.cursor.x);
 
